The category listing, the landing page and the product search take largely the same filters, but each needs them as a row of separate arguments, and search sends some under other parameter names. A screen that keeps the user's choices has to spell them out again for every request and every page. Stock-first also cannot be left unset, because false is sent as a real value. I want to describe the filters once, reuse them for all three requests and any page, and have unset ones stay out of the URL. Search still sends no price range. Existing calls must keep working unchanged.

The three product list requests overlap almost completely in meaning. The comment on the category listing says that its sort, paging, stock-first and price filters match getLandingPage. The search comment says the opposite about names: the sort travels as sortId, the page as page and the specifications as specIds, and there is no price range. So one set of user choices has two spellings on the wire, and the only place that records this is a comment.

The cause of the awkwardness is that every filter is its own @Query parameter. A screen that remembers a sort, a price range and a stock preference has to unpack them into positional arguments at each request, and again for the next page, where only the page number is different. Nothing in the interface represents the filters as a thing that can be held and passed on.

There is a second gap in what can be left unsaid. The price bounds are Strings, so null drops them from the URL. inStockFirst on search is a primitive boolean, so it is always sent. A caller with no stock preference must pass false, and the request then carries inStockFirst=false, which is a statement and not silence.

I want a small value type nested in the interface that holds specs, sort, inStockFirst, minPrice and maxPrice, with the sort and the stock flag boxed so that null can mean unset. It turns itself into a query map in one of two ways, one for the listings and one for search. The name differences then live in code beside the endpoints they belong to, and a screen no longer has to know them.

Each of the three requests gets a second form that takes a @QueryMap for the filters. The page and page size stay as ordinary @Query parameters there. That lets one map serve every page, and it avoids a guess: pageIndex and page are differently named, and I do not want to assume in code that both count from the same number. The caller goes on choosing the page value for each endpoint as today.

The alternative that suggests itself is to box the existing parameters, so that null works everywhere. That would solve the unset case but leave the long argument rows and the two vocabularies exactly where they are. Default methods that unpack a filter object into the long form are another route, but they depend on how the platform handles default methods in a proxied interface, and they could not omit a primitive anyway. A query map uses only what Retrofit already offers for declared requests.

One Retrofit detail shapes the map building. A null @Query argument is skipped, but a null value inside a @QueryMap is rejected with an IllegalArgumentException. The filter therefore has to leave unset entries out of the map itself, which a tiny helper does for both spellings. Parameter order matters as well: current Retrofit versions refuse a @Query that comes after a @QueryMap, so the map goes last in each declaration.

Take a filter with no specs, sort 5, stock-first true, minimum price "50" and no maximum. For category 12, page index 2 and page size 20, the new form gives categoryId=12, pageIndex=2, pageSize=20, sortOrder=5, inStockFirst=true and minPrice=50, with specs and maxPrice absent. Handing the same filter to search for "protein" on page 2 gives q=protein, page=2, pageSize=20, sortId=5 and inStockFirst=true. The price does not appear, since search has no parameter for it.

Now take a filter where everything is null. Search in its present form cannot express that, because it has to send inStockFirst as true or false. In the new form the map is empty and the URL holds only q, page and pageSize. What the server does without a sort or a stock flag is its own default, and that still has to be checked before a screen relies on it; a caller who wants a definite value can simply set it. An empty string is not treated as unset, so specs given as "" still goes out as an empty parameter, just as a plain @Query would send it.

Dropping the price silently for search deserves a thought. Throwing would be stricter, but it would defeat the purpose of carrying one filter from a listing to the search, and the endpoint's lack of a price range is already documented. I prefer to state it in the comment on the search form of the map. Sharing one sort value between sortOrder and sortId, and one string between specs and specIds, probably matches the server, but it is worth confirming for both pairs.

Compatibility is simple. The present methods stay as declared, and the new forms have four parameters each, so no existing argument list can resolve to them. BootstrapService obtains this interface through mRetrofit.create(ProductService.class), and a nested class does not affect that, because Retrofit looks at the interface's methods and at whether it extends other interfaces. Making the filter's fields final means that a request already built cannot be altered by a later change of choices; each conversion also hands out a fresh map. The remaining weakness is that both maps have the same type, so a caller could pass the search map to a listing, and the comments on the declarations name the right conversion for that reason.

A test should pin the exact keys and values of both maps for a fully set filter, including that the search map holds no price. It should check that an all-null filter yields two empty maps, and that false for the stock flag is kept and not mistaken for unset. Building each new request against a local Retrofit instance and comparing its URL's parameters would also confirm that the annotations are accepted. Comparing by name is better than comparing whole strings, since the page parameters now precede the filters.

@@ -18,6 +18,7 @@
 import com.velberio.supplementler.network.coreapi.ProductReview;
 import com.velberio.supplementler.network.coreapi.RelatedCombination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProductService {
 
@@ -92,6 +94,16 @@
                                                    @Query("maxPrice") String maxPrice);
 
     /**
+     * The landing page with its filters in one map, built by ListingFilter.toListingQuery(). The
+     * page is passed apart from them, so the same map serves every page.
+     */
+    @GET("Product/GetLandingPage")
+    Call<BaseResponse<LandingPage>> getLandingPage(@Query("systemName") String systemName,
+                                                   @Query("pageIndex") int pageIndex,
+                                                   @Query("pageSize") int pageSize,
+                                                   @QueryMap Map<String, Object> filters);
+
+    /**
      * The category listing. Sort, paging, stock-first and price filters match getLandingPage, and
      * the answer uses the light product form.
      */
@@ -106,6 +118,15 @@
                                                        @Query("maxPrice") String maxPrice);
 
     /**
+     * The category listing with its filters in one map, built by ListingFilter.toListingQuery().
+     */
+    @GET("Product/GetLight")
+    Call<BaseResponse<List<ApiProductLight>>> getLight(@Query("categoryId") int categoryId,
+                                                       @Query("pageIndex") int pageIndex,
+                                                       @Query("pageSize") int pageSize,
+                                                       @QueryMap Map<String, Object> filters);
+
+    /**
      * Parameter names differ from the listings: the sort is sortId and the page is page, not
      * sortOrder and pageIndex. Specifications go as specIds, and there is no price range.
      */
@@ -116,6 +137,16 @@
                                                      @Query("page") int page,
                                                      @Query("pageSize") int pageSize,
                                                      @Query("inStockFirst") boolean inStockFirst);
+
+    /**
+     * The search with its filters in one map. The map must come from ListingFilter.toSearchQuery(),
+     * because the listings' parameter names do not apply here.
+     */
+    @GET("Product/Search")
+    Call<BaseResponse<List<ApiProductLight>>> search(@Query("q") String text,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize,
+                                                     @QueryMap Map<String, Object> filters);
 
     /**
      * The answer is a list of full Product objects rather than the light form, and it may hold
@@ -155,4 +186,57 @@
      */
     @POST("ShoppingCart/AddCombinationProductToCart")
     Call<BaseResponse<ApiShoppingCart>> addToCartCombination(@Body Map<String, Object> params);
+
+    /**
+     * The filters shared by getLandingPage, getLight and search, without the page. A filter that
+     * is null is left out of the URL.
+     */
+    final class ListingFilter {
+
+        private final String specs;
+        private final Integer sort;
+        private final Boolean inStockFirst;
+        private final String minPrice;
+        private final String maxPrice;
+
+        public ListingFilter(String specs, Integer sort, Boolean inStockFirst, String minPrice, String maxPrice) {
+            this.specs = specs;
+            this.sort = sort;
+            this.inStockFirst = inStockFirst;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * The filters under the names that getLandingPage and getLight use.
+         */
+        public Map<String, Object> toListingQuery() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            putIfSet(query, "specs", specs);
+            putIfSet(query, "sortOrder", sort);
+            putIfSet(query, "inStockFirst", inStockFirst);
+            putIfSet(query, "minPrice", minPrice);
+            putIfSet(query, "maxPrice", maxPrice);
+            return query;
+        }
+
+        /**
+         * The filters under the names that search uses. Search has no price range, so minPrice
+         * and maxPrice are not sent.
+         */
+        public Map<String, Object> toSearchQuery() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            putIfSet(query, "specIds", specs);
+            putIfSet(query, "sortId", sort);
+            putIfSet(query, "inStockFirst", inStockFirst);
+            return query;
+        }
+
+        // Unlike @Query, @QueryMap rejects null values instead of skipping them.
+        private static void putIfSet(Map<String, Object> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
